The bind method of ItemVeltaRelProductBinding repeats the same lookup, null check and jump for each of its six required views. The id that ends up in the error message travels through a shared, reassigned variable to a throw at the far end of the method. That buries the short list of views the layout must provide, and makes it easy to pair a view with the wrong id when the layout changes. Please simplify it so each required view is stated once, together with its id. Lookup order, view types, the exception and its message must stay exactly as they are.

What bind has to do is small: find six children of the item's root, insist that each exists, and hand four of them plus the root to the constructor. The present code spends five lines on each child: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. Only two things vary between the six copies, the resource id and the type and name of the local, and they are hard to pick out among the rest.

The less obvious cost is the control flow. The variable id is declared before the labelled block, overwritten before every lookup, and read after the block to build the message. The failure path is therefore correct only as long as every lookup is preceded by its own assignment. If someone adds a seventh view and passes its R.id constant straight to the lookup without assigning id first, the code still compiles, still throws when that view is missing, and names the previous view instead. Nothing in the structure guards against that.

I want the id to belong to the lookup that uses it. A small private static generic method that takes the root and an id, returns the child when it is found and throws when it is not, does exactly that. The id becomes a parameter, so the one that is searched for and the one that is named in the message cannot differ. The label, the breaks and the shared variable then have no purpose, and bind becomes six declarations followed by the return.

I consider keeping the labelled block and only tightening what is inside it, but the block is the reason the shared variable exists, so that would leave the fragile part in place. Another option is a loop over an array of ids that checks presence first and fetches the views afterwards. That searches for the four stored views twice and separates each id from its type, which is worse than what is there now. Objects.requireNonNull with a message supplier would also work, but it needs a lambda per view or a wrapper method anyway, so a plain null check in one method is simpler.

The order of the lookups matters because the first missing view is the one that gets reported. Suppose a layout variant lacks both backgroundImageView and contentView. Today arrowImageView is found, the backgroundImageView lookup returns null, the block is left with id equal to R.id.backgroundImageView, and the message names that view; contentView is never searched for. With the six calls kept in the same sequence, the second call throws with the same id and the fourth is never reached, so the outcome is identical.

For a single missing view, take titleTextView. At present the sixth lookup yields null, id holds R.id.titleTextView, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in ":id/titleTextView". In the new form the sixth call receives R.id.titleTextView as its argument, finds null, asks the same root's resources for the name of that same argument and throws the same exception type with the same text. The only thing that differs is one additional frame at the top of the stack trace.

The two views that are checked but not stored need some care. It is tempting to call the new method for arrowImageView and backgroundImageViewShimmer as bare statements, since nobody reads the result. That would quietly weaken the check: with no assignment target, the type parameter is inferred as View and no cast to ImageView takes place. Today, a layout that declares arrowImageView as a TextView fails with a ClassCastException at the assignment to the ImageView local. I keep both locals with their ImageView type so that this still happens, and I say so in the comment, because otherwise an unused variable invites a tidy-up.

The same reasoning covers the stored views. Because the method is generic and its type is erased to View inside, the cast to ConstraintLayout, ShimmerFrameLayout or TextView happens where bind assigns the result. A child of the wrong type therefore still fails in bind with a ClassCastException, and a missing one still fails with the NullPointerException, since the null check runs before any value is returned. The cast of the root to CardView stays in the return statement and is still reached only after all six lookups succeed.

Nothing changes for callers. The signature of bind and the constructor arguments are the same, and the new method is private. The product adapter builds its binding through the public constructor with views it already holds and reads the fields from there, so it does not go through this code at all. No new import is needed either, because the lookup still goes through ViewBindings and the types are the ones already in use.

The comments have to move with the code they explain. The remark about which id the message ends in belongs next to the throw, inside the new method, and has to speak of the parameter rather than of a variable left over from the last lookup. The notes on arrowImageView, on backgroundImageViewShimmer and on the CardView cast remain true and stay beside their lines.

A test worth having would inflate the item, remove one required child at a time, and assert that bind throws a NullPointerException whose message ends in that child's entry name, for all six ids. A second case with two children removed should pin that the earlier one in the sequence is named. A third should put a TextView under the arrowImageView id and expect a ClassCastException, since that is the behaviour a later clean-up is most likely to lose. A complete layout should still give a binding whose root is the very view passed in.

@@ -62,49 +62,34 @@
     }
 
     public static ItemVeltaRelProductBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // arrowImageView is only checked for presence: if it is removed from the layout, bind
-            // throws even though no field refers to it.
-            id = R.id.arrowImageView;
-            ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImageView == null) {
-                break missingId;
-            }
-            id = R.id.backgroundImageView;
-            ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImageView == null) {
-                break missingId;
-            }
-            // Like arrowImageView, backgroundImageViewShimmer is required to exist but is not
-            // stored.
-            id = R.id.backgroundImageViewShimmer;
-            ImageView backgroundImageViewShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImageViewShimmer == null) {
-                break missingId;
-            }
-            id = R.id.contentView;
-            ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            id = R.id.shimmerView;
-            ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerView == null) {
-                break missingId;
-            }
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups succeeded. The root must be a CardView, or this
-            // cast throws ClassCastException.
-            return new ItemVeltaRelProductBinding((CardView) rootView, backgroundImageView, contentView, shimmerView, titleTextView);
+        // arrowImageView is only checked for presence: if it is removed from the layout, bind
+        // throws even though no field refers to it. The typed local also makes bind fail with a
+        // ClassCastException if the view is not an ImageView.
+        ImageView arrowImageView = requireView(rootView, R.id.arrowImageView);
+        ImageView backgroundImageView = requireView(rootView, R.id.backgroundImageView);
+        // Like arrowImageView, backgroundImageViewShimmer is required to exist but is not
+        // stored.
+        ImageView backgroundImageViewShimmer = requireView(rootView, R.id.backgroundImageViewShimmer);
+        ConstraintLayout contentView = requireView(rootView, R.id.contentView);
+        ShimmerFrameLayout shimmerView = requireView(rootView, R.id.shimmerView);
+        TextView titleTextView = requireView(rootView, R.id.titleTextView);
+        // Reached only when all six lookups succeeded. The root must be a CardView, or this
+        // cast throws ClassCastException.
+        return new ItemVeltaRelProductBinding((CardView) rootView, backgroundImageView, contentView, shimmerView, titleTextView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the id if there is none. The cast to the wanted view type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // With titleTextView missing, id is R.id.titleTextView and the message ends in
+            // ":id/titleTextView".
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // With titleTextView missing, id holds R.id.titleTextView and the message ends in
-        // ":id/titleTextView".
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
